A remote configuration value that cannot be read as the requested type currently throws at the call site, even though the caller passes a default to `asBoolean`, `asLong` or `asDouble`. One mistyped number in the remote console can therefore crash whichever feature reads it. When an entry exists but its text does not parse as the requested type, the caller should get the default it supplied, and a debug message should name the key and the type. Values that parse, `asString`, missing keys and `hasEntry` should behave as they do today.

`FirebaseValue` wraps a `FirebaseRemoteConfigValue`, and each of its four accessors takes a `default`. Each one returns that default only when `this !== RemoteConfigValue.default` is false. A `FirebaseValue` is always a fresh object built from a fetched entry, so it is never the same instance as the shared `RemoteConfigValue.default`. The comparison is therefore always true, the `else default` branch is unreachable, and the parameter has no effect on any fetched entry.

That would be harmless if the conversion underneath could not fail, but it can. Firebase stores remote values as text, and its `asBoolean`, `asLong` and `asDouble` are documented to throw `IllegalArgumentException` when the text cannot be converted. Nothing in `FirebaseValue` catches that exception, so it reaches whoever asked for the value. The caller has supplied a sensible fallback and still gets an exception, triggered by a typing mistake made outside the app.

Take an entry `buffer_ms` whose remote text is `30s`, read with `asLong(5000)`. Under the present lines the identity check passes, `firebaseValue.asLong()` runs, and the caller receives an `IllegalArgumentException`. With the new accessor the same call returns 5000 and logs that `buffer_ms` is not a valid Long. If the text is `30`, both versions return 30, because the conversion succeeds and the default is never consulted.

I want the fallback to live in one small private helper inside `FirebaseValue`, which runs the conversion and returns the default if it throws `IllegalArgumentException`. Three accessors need identical handling, and repeating the try/catch in each would invite them to drift apart. I catch only `IllegalArgumentException`, because that is the documented signal for an unconvertible value. `NumberFormatException` is a subclass of it, so it is covered too. Any other exception would point to a different fault and should still surface.

One alternative is to validate entries in `onFetchComplete` and drop the bad ones while the map is rebuilt. That cannot work there, because the intended type is unknown at that point: the text `30s` is a bad long but a perfectly good string. Dropping it would also change what `hasEntry` and `snapshot` report. The type is known only when a caller picks an accessor, so the decision belongs in the accessor, and I put a comment beside the map construction to say so.

Another possibility is to look at the source Firebase records for each value and use the default when it is not remote. That answers a different question. A badly typed value does come from the remote side, so its source would look healthy and the conversion would still throw. Such a check could also change the results for values that parse correctly today, which nobody needs.

`asString` needs no fallback, since any text is already a valid string. I still remove the identity comparison from it, because the check is always true there as well and suggests a protection that does not exist. The method keeps returning `firebaseValue.asString()` for every fetched entry, so its result is the same. Giving it an explicit `String` return type is a small precaution now that the body is only a call into a Java library.

A silent fallback would make a wrong remote value hard to notice, so the helper writes a debug message with the key and the requested type. The `key` property is already passed to `FirebaseValue`, and the accessors do not use it, so it now has a purpose. The message uses the same tag as the one `getEntry` writes for an absent key. I move that tag into the companion object so that the two messages cannot end up under different tags. The text of the existing message stays exactly as it is.

Callers notice only one difference in results: a read that used to throw now returns the supplied default. An entry with unparsable text is still present in the map, so `hasEntry` still returns true for it, which is right because the key does exist. The same entry can also give a default through `asLong` and its raw text through `asString`. Tests such as `BufferingTrackerTest` build the service and call `clearAll()`, and neither the constructor nor that method changes. Some caller may catch the exception itself, which probably still has to be checked, but such a handler would simply stop firing.

A test should load entries through a successful fetch and read them back through `getEntry`. It should pin down that `30s` read as a long gives the passed default, and that unconvertible text read as a boolean or a double does the same. It should use defaults other than 0 and false, so that a hard-coded zero could not pass. It should also check that `30` still gives 30 when the default is 5000, that `asString` returns `30s` untouched, and that `hasEntry` stays true for the badly typed key.

@@ -3,7 +3,8 @@
  * clearAll sets a 900-second minimum fetch interval and starts fetchAndActivate. When that
  * finishes, onFetchComplete replaces the value map and emits true or false on a one-slot shared
  * flow. hasEntry, getEntry and snapshot read that map, which stays empty until the first
- * successful fetch.
+ * successful fetch. An entry whose text does not parse as the requested type answers with the
+ * caller's default, just as a missing entry does.
  */
 package app.remoteconfig
 
@@ -18,25 +19,35 @@
 import logging.Logger
 
 class FirebaseRemoteConfigService: CrashSessionController {
-  companion object {}
+  companion object {
+    private const val LOG_TAG = "DefaultRemoteConfigService"
+  }
 
   private class FirebaseValue(private val key: String, private val firebaseValue: FirebaseRemoteConfigValue) : RemoteConfigValue {
-    override fun asBoolean(default: Boolean) =
-      if (this !== RemoteConfigValue.default) {
-        firebaseValue.asBoolean()
-      } else default
-    override fun asString(default: String) =
-      if (this !== RemoteConfigValue.default) {
-        firebaseValue.asString()
-      } else default
-    override fun asLong(default: Long) =
-      if (this !== RemoteConfigValue.default) {
-        firebaseValue.asLong()
-      } else default
-    override fun asDouble(default: Double) =
-      if (this !== RemoteConfigValue.default) {
-        firebaseValue.asDouble()
-      } else default
+    override fun asBoolean(default: Boolean): Boolean =
+      convertOrDefault("Boolean", default) { firebaseValue.asBoolean() }
+
+    // Any text is a valid string, so a fetched entry never needs the default here.
+    override fun asString(default: String): String = firebaseValue.asString()
+
+    override fun asLong(default: Long): Long =
+      convertOrDefault("Long", default) { firebaseValue.asLong() }
+
+    override fun asDouble(default: Double): Double =
+      convertOrDefault("Double", default) { firebaseValue.asDouble() }
+
+    /**
+     * Firebase throws IllegalArgumentException when the stored text does not parse as the requested
+     * type. Such a value is unusable for the caller, who gets the default instead.
+     */
+    private inline fun <T> convertOrDefault(typeName: String, default: T, convert: () -> T): T =
+      try {
+        convert()
+      } catch (e: IllegalArgumentException) {
+        Logger.forest.tag(LOG_TAG)
+          .debug("Configuration item $key is not a valid $typeName, using the default")
+        default
+      }
   }
 
   private var values: Map<String, RemoteConfigValue> = mapOf()
@@ -56,7 +67,8 @@
   private fun onFetchComplete(remoteConfig: FirebaseRemoteConfig, task: Task<*>) {
     if (task.isSuccessful) {
       // The map is rebuilt and swapped in whole, so maps already returned by snapshot keep their
-      // old contents.
+      // old contents. Entries are stored without checking their text, because the expected type is
+      // only known once a caller asks for one.
       values = remoteConfig.all.map { it.key to FirebaseValue(it.key, it.value) }.toMap()
       updates.tryEmit(true)
     } else {
@@ -68,10 +80,11 @@
   override fun hasEntry(key: String): Boolean = values.containsKey(key)
   /**
    * A missing key returns the shared fallback, so every asX(default) call gives back the caller's
-   * default.
+   * default. A key that is present always returns its own entry, which falls back to the default
+   * only for the types its text does not parse as.
    */
   override fun getEntry(key: String): RemoteConfigValue = values[key] ?: run {
-    Logger.forest.tag("DefaultRemoteConfigService").debug("Configuration item $key now found")
+    Logger.forest.tag(LOG_TAG).debug("Configuration item $key now found")
     RemoteConfigValue.default
   }
 
